A staff member record holds only bare fields, so each screen that searches staff has to write its own text check. Let the record itself tell whether a typed keyword fits its user_name, wx_name or phone, ignoring case and surrounding spaces, with an empty search fitting everyone. The JSON must stay the same.

At its end this model has nothing but list fields bound through SerializedName, and no behaviour that helps a screen narrow down a staff list. The employee selection screen does the work itself: it checks that staff.phone is not null and then calls contains with the typed text. Any other screen that wants a search has to repeat that check and decide again which fields count and how to treat case.

I want the answer to come from the record, through one public method, matchesKeyword, which takes the typed text. The null check and the lower-casing are needed for three fields, so they go into a small private helper instead of being written out three times. I lower-case with Locale.ROOT, because the default locale can change how some letters map, for instance a capital I under Turkish; that is why Locale has to be imported. Joining the three fields into one string and searching that would be shorter, but a keyword could then match across the end of one field and the start of the next.

Take a record with user_name "Li Na", wx_name null and phone "5550142". A plain contains on the name with " li " gives false today, because of both the spaces and the capital; matchesKeyword(" li ") gives true. The keyword "0142" matches through the phone, and the null wx_name is simply passed over. "wang" gives false. A null or blank keyword gives true even when all three fields are null, since an empty search box should hide nobody; without the separate isEmpty test such a record would drop out of an unfiltered list.

Gson works from fields, not methods, so the keys read and written do not change, and existing callers keep working as they are. The selection screen can move to the new method later; whether its present treatment of case and blanks should change with it still has to be checked there. A test should pin down mixed case, surrounding spaces, a match through each of the three fields alone, null fields, and the null and blank keywords.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Staff extends CanCopyModel {
     @SerializedName("emp_id")
@@ -104,4 +105,20 @@
     @SerializedName("privilegeList")
     public List<NewDetailsModel> privilegeList = new ArrayList<>();
 
+    /**
+     * Tells whether a typed search keyword occurs in user_name, wx_name or phone. Case and
+     * surrounding spaces are ignored, and a null or blank keyword matches every staff member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(user_name, key)
+                || containsKey(wx_name, key)
+                || containsKey(phone, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
